The seat queue dialog always takes the full screen width minus a 40dp margin on each side. On a tablet or a phone in landscape, that stretches a short notice into a very wide strip that is awkward to read. The dialog should stop growing at 400dp and keep its current width on screens where it is already narrower than that. If the screen configuration changes while the dialog is open and the fragment stays alive, the width should be worked out again, so that it still fits after a rotation or resize.

The dialog gets its width in onCreateView, where layoutParams.width is set to the screen width minus twice the 40dp side margin. That formula has no upper bound, so the window grows with the screen. For a dialog that carries a short notice, the result is reasonable on a phone in portrait and far too wide on a tablet or in landscape.

There is a second gap in the same place. The width is written only while the view is being created. If the host activity is recreated on rotation, the fragment goes through onCreateView again and picks up the new screen width. If the activity handles the configuration change itself, the fragment stays alive and the window keeps the pixel width from the old orientation. I don't know which of the two the host activity does, so I want the dialog to be correct in both cases.

Take a screen 1600 pixels wide with a densityDpi of 320, where 40dp is 80 pixels. Today the width is 1600 minus 160, which is 1440 pixels or 720dp. With a 400dp limit the result is the smaller of 1440 and 800, so the window becomes 800 pixels wide. On a 720 pixel screen at the same density, the present formula gives 560 pixels. The limit is still 800 there, so the dialog stays at 560.

I choose 400dp because it leaves ordinary portrait phones alone. The margins take 80dp in total, so the limit only matters once the screen is wider than 480dp. At exactly 480dp both values are 400dp, so there is no jump at the boundary. A lower limit such as 320dp would already narrow the dialog on screens just above 400dp, and that is a change nobody needs.

Another way would be to enlarge the side margin on wide screens, but a margin that suits one tablet is wrong for the next, whereas a maximum width states the intent directly. I also considered letting the caller pass a width. SeatsFragment creates the dialog with the empty constructor and shows it straight away, and it has no better knowledge of a readable width than the dialog itself. A fixed limit inside the fragment keeps that call as it is and also survives recreation by the fragment manager, which needs the empty constructor anyway.

Since the width is now needed at two moments, I move the calculation into a private function that takes the window. onCreateView calls it after setting the transparent background, and an onConfigurationChanged override calls it after super. The dp conversion is needed for both the margin and the limit, so it gets its own small helper, which makes the same h_2 calls with the same 160 and 0.5f arguments as today. Only the dp value varies, so the margin comes out exactly as before. The two dp values become named constants, and the comment at the top of the file has to mention the limit, because "screen width minus side margins" is no longer the whole rule.

The configuration callback can arrive when there is no dialog or window, for example before the view is created or after it is destroyed. It therefore uses the same null check on dialog?.window as onCreateView and does nothing in that case. When the window is showing, setting the attributes back on it is also what makes the new width take effect, so no extra layout request is needed. The background colour does not depend on the screen, so it stays in onCreateView only.

One assumption needs checking on a device. The screen width comes from ScreenUtils with the application context, and I expect that to report the new width by the time the fragment receives onConfigurationChanged. In split screen it may report the whole display and not the app's part of it. That would already affect the present width, and the limit makes the effect smaller, but it does not remove it.

A test should pin the width on both sides of the limit: 560 pixels for the 720 pixel screen and 800 for the 1600 pixel screen, both at a densityDpi of 320, plus a screen of 960 pixels, where the two values meet at 800. It should also open the dialog on the narrow screen, deliver a configuration change to the wide one without recreating the fragment, and expect the window attributes to go from 560 to 800. A last case should call the callback with no dialog present and expect no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a transparent window background, sized to the screen width minus side
- * margins. Its binding keeps the root and the notice text after checking that three child views
+ * margins, up to a maximum width. The width is worked out again when the configuration changes.
+ * Its binding keeps the root and the notice text after checking that three child views
  * exist. After the view is created, the tvName view's clicks go to dispatcher code 29.
  */
 package app.room.seat2
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import views.ViewLookup
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,14 @@
 import app.util2.AppUtils
 
 class SeatQueueDialogFragment : BaseDialogFragment<ConstraintTextBinding>() {
+    private companion object {
+        // Margin kept free on each side of the dialog
+        const val SIDE_MARGIN_DP = 40f
+
+        // Keeps the short notice readable on tablets and in landscape
+        const val MAX_WIDTH_DP = 400f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class creates the content view first, and the window is adjusted afterwards.
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
@@ -30,14 +41,7 @@
         val dialogWindow = this.dialog?.window
         if (dialogWindow != null) {
             dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = dialogWindow.attributes
-            val context = AppUtils.appContext
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            val appContext = AppUtils.appContext
-            // Screen width minus a 40dp margin on each side
-            layoutParams.width = screenWidth - h_2.e(h_2.g(appContext, "context").densityDpi, 160, 40f, 0.5f).toInt() * 2
-            // The changed attributes only take effect once they are set back on the window.
-            dialogWindow.setAttributes(layoutParams)
+            applyDialogWidth(dialogWindow)
         }
         return contentView
     }
@@ -71,4 +75,27 @@
             ViewUtils.setOnSafeClickListener(viewBinding.tvName, ActionDispatcher(29, this))
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a recreated view, the window would keep the width of the old configuration.
+        val dialogWindow = this.dialog?.window
+        if (dialogWindow != null) {
+            applyDialogWidth(dialogWindow)
+        }
+    }
+
+    private fun applyDialogWidth(dialogWindow: Window) {
+        val layoutParams = dialogWindow.attributes
+        val screenWidth = ScreenUtils.getScreenWidth(AppUtils.appContext)
+        // Screen width minus the margin on each side, but never wider than the maximum
+        layoutParams.width = minOf(screenWidth - dpToPx(SIDE_MARGIN_DP) * 2, dpToPx(MAX_WIDTH_DP))
+        // The changed attributes only take effect once they are set back on the window.
+        dialogWindow.setAttributes(layoutParams)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val appContext = AppUtils.appContext
+        return h_2.e(h_2.g(appContext, "context").densityDpi, 160, dp, 0.5f).toInt()
+    }
 }
